In the plain, non-bubble timeline layout, every message row shows its own timestamp, even when one sender posts several messages within the same minute. A group already shows the avatar and the name only once, so the repeated times are clutter. Code that builds a row should be able to choose between a timestamp on every message, one whenever the minute changes within a group, and one per group, always on the first message. Callers that choose nothing must keep a timestamp on every message. The bubble layout is not affected by this choice.

In the plain layout, `create` builds a `TimelineMessageLayout.Default` in which `showAvatar` and `showDisplayName` both follow `isFirstFromThisSender`, while `showTimestamp` is the constant `true`. The grouping therefore removes the repeated avatar and name but never touches the time. Five quick messages from one sender give one header and five timestamps, several of which probably read the same, since a timeline normally prints hours and minutes. The factory already knows the neighbours and the group, so the decision belongs here.

A plain boolean would be the smallest option, but it would have to settle one meaning of "condensed", and there are two reasonable ones. One timestamp per group is the quietest. However, `isSameGroup` compares only two neighbours, with a difference in `0..GROUP_WINDOW_MS`, so a group can run on for as long as each message follows the previous one within five minutes. A long monologue would then show only its starting time. One timestamp per minute keeps the times accurate and drops only the repetitions. I want both available next to today's behaviour, so I use an enum, `TimestampDisplay`, with three values.

The timestamp should stay on the first message of a run, not the last. The first message already carries the avatar and the name, so the time sits with them. It also means the decision depends only on `prevEvent`. If the last message carried the time, it would depend on `nextEvent`, and the timestamp would move from row to row each time the sender posts again.

For the per-minute choice I compare `originServerTs / MINUTE_MS` of the event and its older neighbour. Comparing the difference with 60 seconds would be wrong: 659,999 and 660,000 are one millisecond apart but fall in minutes 10 and 11, so their printed times differ. Dividing the epoch value needs no time zone, because today's zone offsets are whole minutes. Comparing only with the direct neighbour is enough: if a row hides its time, the row above it is in the same minute, and following such rows upwards always ends at one that shows it.

Take three messages of one sender at 600,000, 615,000 and 725,000 milliseconds, with no older neighbour before the first. The gaps are 15,000 and 110,000, both within the window of 300,000, so they form one group. Under the present lines `showTimestamp` is true for all three, and it stays so with `EVERY_MESSAGE`. With `ONCE_PER_MINUTE` the minutes are 10, 10 and 12, which gives true, false, true. With `ONCE_PER_GROUP` the result is true, false, false.

Missing data must never hide a time. When `prevEvent` is null, or one of the two events has no `originServerTs`, `isSameGroup` returns false, so the event counts as first and shows its timestamp under every choice. The same holds when the older neighbour carries a later server time, because the negative difference lies outside the range. `isSameMinute` also returns false for a missing value, which again leads to a visible timestamp.

The new parameter goes last and defaults to `EVERY_MESSAGE`. `MessageInformationDataFactory` calls `create` with just the event and its two neighbours, so that call compiles as before and gets the same layout. The bubble layout ignores the choice, and the comment on `create` has to say so. The class comment should mention the option as well, since it describes what a group shows. I also express `GROUP_WINDOW_MS` as five times the new `MINUTE_MS`, which leaves its value at 300,000.

A test should pin the three-message example under each of the three values, and the default call with a timestamp on every row. It should also cover the pair at 659,999 and 660,000, where `ONCE_PER_MINUTE` shows both times, and a pair exactly 300,000 apart, which is still one group, so that `ONCE_PER_GROUP` hides the second time. A change of sender within one minute must show the timestamp again under all three choices.

@@ -12,7 +12,8 @@
 
 /**
  * Chooses the layout of a message row. Consecutive messages of one sender within a few minutes
- * form a group: only the first shows the avatar and the name. In the bubble layout the own
+ * form a group: only the first shows the avatar and the name. The plain layout can also leave out
+ * timestamps within a group, see [TimestampDisplay]. In the bubble layout the own
  * messages sit on the end side, and the corners between the bubbles of a group are tighter.
  */
 class TimelineMessageLayoutFactory(
@@ -27,8 +28,15 @@
 
     /**
      * [prevEvent] is the older neighbour, [nextEvent] the newer one.
+     * [timestampDisplay] applies to the plain layout only, the bubble layout ignores it.
      */
-    fun create(event: TimelineEvent, prevEvent: TimelineEvent?, nextEvent: TimelineEvent?, useBubbles: Boolean = false): TimelineMessageLayout {
+    fun create(
+            event: TimelineEvent,
+            prevEvent: TimelineEvent?,
+            nextEvent: TimelineEvent?,
+            useBubbles: Boolean = false,
+            timestampDisplay: TimestampDisplay = TimestampDisplay.EVERY_MESSAGE,
+    ): TimelineMessageLayout {
         val isFirstFromThisSender = !isSameGroup(prevEvent, event)
         val isLastFromThisSender = !isSameGroup(event, nextEvent)
         val isIncoming = event.root.senderId != session.myUserId
@@ -36,7 +44,7 @@
             return TimelineMessageLayout.Default(
                     showAvatar = isFirstFromThisSender,
                     showDisplayName = isFirstFromThisSender,
-                    showTimestamp = true,
+                    showTimestamp = showsTimestamp(timestampDisplay, prevEvent, event, isFirstFromThisSender),
             )
         }
         val density = resources.displayMetrics.density
@@ -70,8 +78,35 @@
         return newerTs - olderTs in 0..GROUP_WINDOW_MS
     }
 
+    private fun showsTimestamp(display: TimestampDisplay, older: TimelineEvent?, newer: TimelineEvent, isFirstFromThisSender: Boolean): Boolean {
+        return when (display) {
+            TimestampDisplay.EVERY_MESSAGE -> true
+            TimestampDisplay.ONCE_PER_MINUTE -> isFirstFromThisSender || !isSameMinute(older, newer)
+            TimestampDisplay.ONCE_PER_GROUP -> isFirstFromThisSender
+        }
+    }
+
+    /** Time zone offsets are whole minutes, so the minute of the epoch changes with the displayed one. */
+    private fun isSameMinute(older: TimelineEvent?, newer: TimelineEvent): Boolean {
+        val olderTs = older?.root?.originServerTs ?: return false
+        val newerTs = newer.root.originServerTs ?: return false
+        return olderTs / MINUTE_MS == newerTs / MINUTE_MS
+    }
+
+    /** Which messages of the plain layout show their timestamp. */
+    enum class TimestampDisplay {
+        EVERY_MESSAGE,
+
+        /** The first message of a group, and each later one sent in another minute than the one before it. */
+        ONCE_PER_MINUTE,
+
+        /** Only the first message of a group. */
+        ONCE_PER_GROUP,
+    }
+
     companion object {
-        private const val GROUP_WINDOW_MS = 5 * 60 * 1000L
+        private const val MINUTE_MS = 60 * 1000L
+        private const val GROUP_WINDOW_MS = 5 * MINUTE_MS
         private const val BUBBLE_RADIUS_DP = 12f
         private const val BUBBLE_GROUP_RADIUS_DP = 4f
     }
